When the floating ball is let go away from an edge, its window jumps to the nearer side in a single step, which looks abrupt and makes it easy to lose sight of the ball. It should slide smoothly to that side instead, and only shrink and fade once it has arrived. Users must be able to catch the ball while it is sliding. However a touch ends, including when the system cancels it, the ball should come to rest on an edge. Hiding or dismissing the ball mid-slide must be safe, and the saved position must not change.

On ACTION_UP the listener looks at posX, and if its absolute value is not (ScreenWidth - IconWidth) / 2, it assigns the edge offset to posX and layoutParams.x and calls updateViewLayout once. The window therefore covers the whole remaining distance in one layout update. Right after that it saves the position and calls animateToEdge, so the icon effect begins on a ball that has just teleported.

Take a screen 1080 px wide and an icon of 120 px, which puts the edges at -480 and 480. If the ball is released with layoutParams.x at -150, the present code sets it to -480 in one call, a jump of 330 px. I want the same release to move layoutParams.x from -150 to -480 over 200 ms, with posX already equal to -480 from the start.

The icon animations elsewhere in this object use ObjectAnimator, but that does not fit here. Animating translationX on iconView would move the icon inside a window that is only IconWidth wide, so it would probably be clipped, and touches would still land where the window is. The thing that has to move is the window itself. A ValueAnimator that writes layoutParams.x and calls updateViewLayout on each update does that, with the same call the listener already uses.

I set posX and write float_ball_x and float_ball_y before the glide starts, not when it ends. Dismissing and showing the ball again is what FloatingBallService does around an orientation change, and that can happen during the 200 ms. If saving waited for the end, an interrupted glide would leave an older position in the preferences. In the example, the saved x is the one for offset -480 under both the present and the new lines.

Being able to catch the ball means that ACTION_DOWN has to stop the glide before it records the press anchors. paramX is read from layoutParams.x, and if the animator kept writing to that field, the net movement computed on release would include the glide's own motion. Stopping the animator first leaves the window where the finger met it, and the anchors are then correct.

Catching the ball also breaks the present test for whether a snap is needed. Suppose a glide towards -480 is caught at -300 and released without moving. posX already holds -480, so the present condition would find the ball at its edge and leave the window stranded at -300. I therefore choose the side from the sign of layoutParams.x, and start a glide whenever layoutParams.x differs from posX. In this case -300 is negative, posX stays -480, and the glide resumes from -300. An offset of 0 still goes right, as it does today.

That still press is also a click, because both net movements are 0 and so under 5. I keep this: a press without a drag opens the same screen today wherever the ball is, and the click check still runs before the ball settles. Only the snapping that follows it looks different.

A cancelled gesture needs the same care. There is no cancel handling in the release branch today, and once a press can stop a glide, a cancel straight after that press would leave the ball in mid-screen even though nobody dragged it. Handling ACTION_CANCEL together with ACTION_UP gives both the same settling and saving. The click has to stay limited to ACTION_UP, since the system taking the gesture away is not the user tapping, and a cancelled press usually has a net movement of 0 as well.

The shrink and fade should follow the slide, so animateToEdge runs from onAnimationEnd. Cancelling an animator also calls onAnimationEnd, which would fade a ball that the user has just caught or that is being removed. For that reason the cancelling helper removes the listeners before it calls cancel. When the window is already at its edge there is nothing to slide, and animateToEdge is called at once, as it is now; the animating flag still prevents it from stacking.

Removal is the main risk. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, and from an animator callback nothing here would catch it. hide and dismiss therefore both cancel the glide before they remove the view. A window may also disappear without either call, for instance when the service behind its context is destroyed, so the update callback checks isAttachedToWindow and cancels itself if the view is detached.

For the duration I use one fixed value, 200 ms, in a constant. Scaling it with the distance would make short corrections a little quicker, but it needs a lower bound and brings little on a phone-sized screen. If the system animator scale is zero, the ValueAnimator finishes almost immediately on its end value, so the ball still reaches the edge and the fade still follows. The callers in the plugin, the application class and the service keep the same show, hide and dismiss, and what isShowing and isRemoved report does not depend on the glide.

Tests should release the ball at an offset such as -150 and check that the saved x is already the left edge while layoutParams.x is still on its way, and that it equals the edge once the main looper has advanced past 200 ms. A second test should press in mid-glide and release without moving, then expect the ball on the edge again. A third should send ACTION_CANCEL after a press and expect no click, with the ball settled. A last one should call dismiss and then hide on separate balls during a glide, advance the looper, and expect no exception.

@@ -9,8 +9,11 @@
  */
 package app.permission
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -63,6 +66,15 @@
      * animateToEdge from stacking.
      */
     private var animating = false
+    /**
+     * Milliseconds the window takes to slide from the point of release to its edge.
+     */
+    private const val GLIDE_DURATION = 200L
+    /**
+     * The slide in progress, or null. While it runs, posX already holds the edge offset and the
+     * window is still on its way there.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     /**
      * Turns a centre offset into an absolute pixel for saving: width 1080 and offset -480 give 60,
@@ -177,6 +189,8 @@
             view.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Catches a gliding ball where it is, before the anchors are read.
+                        cancelGlide()
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
                         paramX = layoutParams.x
@@ -206,27 +220,25 @@
                         }
                         windowManager.updateViewLayout(view, layoutParams)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 按下到抬起期间位置几乎未变时视为点击
                         paramX -= layoutParams.x
                         paramY -= layoutParams.y
                         // A net movement under 5 px on both axes counts as a click; the listener
                         // returns true, so this performClick is the only way the click listener
-                        // fires.
-                        if (Math.abs(paramX) < 5 && Math.abs(paramY) < 5) {
+                        // fires. A cancelled gesture never clicks.
+                        if (event.action == MotionEvent.ACTION_UP && Math.abs(paramX) < 5 && Math.abs(paramY) < 5) {
                             v.performClick()
                         }
-                        // Snaps to the side given by the sign of the offset, as at add time.
-                        if (Math.abs(posX) != (ScreenWidth - IconWidth) / 2) {
-                            posX = if (posX < 0) -(ScreenWidth - IconWidth) / 2 else (ScreenWidth - IconWidth) / 2
-                            layoutParams.x = posX
-                            windowManager.updateViewLayout(view, layoutParams)
-                        }
+                        // Takes the side from the sign of the window's own offset, because posX may
+                        // still hold the edge of a glide that this touch interrupted.
+                        posX = if (layoutParams.x < 0) -(ScreenWidth - IconWidth) / 2 else (ScreenWidth - IconWidth) / 2
+                        // Saved before the glide, so an interrupted one still leaves the edge stored.
                         x = toPositionX(context, posX)
                         SPUtil.setSP("float_ball_x", x)
                         y = toPositionY(context, posY)
                         SPUtil.setSP("float_ball_y", y)
-                        animateToEdge(x >= ScreenWidth / 2)
+                        glideToEdge(view, windowManager, layoutParams, x >= ScreenWidth / 2)
                     }
                 }
                 true
@@ -289,6 +301,7 @@
      */
     @JvmStatic
     fun hide() {
+        cancelGlide()
         getFloatView()?.let { v ->
             (FloatingBallService.getInstance()?.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.removeView(v)
         }
@@ -301,6 +314,7 @@
      */
     @JvmStatic
     fun dismiss() {
+        cancelGlide()
         getFloatView()?.let { v ->
             (FloatingBallService.getInstance()?.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
                 ?.removeView(v)
@@ -326,6 +340,47 @@
         }
     }
 
+    /**
+     * Slides the window from its current offset to posX and starts the edge animation on arrival,
+     * or at once when the window is already there.
+     */
+    private fun glideToEdge(view: View, windowManager: WindowManager, layoutParams: WindowManager.LayoutParams, isRight: Boolean) {
+        cancelGlide()
+        if (layoutParams.x == posX) {
+            animateToEdge(isRight)
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, posX).apply {
+            duration = GLIDE_DURATION
+            addUpdateListener { animation ->
+                // The window can vanish without hide or dismiss, and updating it then would throw.
+                if (view.isAttachedToWindow) {
+                    layoutParams.x = animation.animatedValue as Int
+                    windowManager.updateViewLayout(view, layoutParams)
+                } else {
+                    cancelGlide()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    glideAnimator = null
+                    animateToEdge(isRight)
+                }
+            })
+        }
+        glideAnimator?.start()
+    }
+
+    /**
+     * Stops a running glide where it is. The listeners go first, because cancel also reports an
+     * end, which would start the edge animation.
+     */
+    private fun cancelGlide() {
+        glideAnimator?.removeAllListeners()
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
     fun getLastOrientation(): Int = lastOrientation
     fun isRemoved(): Boolean = removed
 }
